The mirror view has no way to pause a stream. The layout already tracks a paused state and passes it to every decoder it creates, and it already builds a black cover view. But nothing ever sets that state or shows the cover. A host screen that wants to freeze a sender's picture, for example while a menu is open, has to tear the whole video down. We want callers to be able to pause and resume the mirrored video. While paused, the picture should be hidden behind black, and the state should survive a new stream starting or a decode-mode switch.

The layout keeps a private boolean called paused, and initVideo reads it in both decode modes. If it is true, a freshly built VideoBufferSoftDecode or AirplayDecoder has pause() called on it. Otherwise it has resume() called. So the plumbing for a paused decoder exists. But paused is only ever read, never written, so it is always false and every decoder starts running. In the same way, createRenderView adds a black ImageView last, so it sits on top of the render view and the placeholder. Then it hides it at once, and nothing ever makes it visible. Both pieces point at a pause feature that was planned and never exposed.

What I want is a public pause and resume pair on the layout, plus a way to ask which state it is in. Pausing sets the flag, pauses whichever decoder exists right now, and shows the black cover. Resuming does the reverse. Because initVideo already consults the flag, a decoder created after the call behaves correctly with no further work. That covers a decoder created by startVideo, by the surface-ready callbacks, or by a decode-mode switch.

I keep the decoder access inside synchronized (this), the same lock releaseVideo takes. Without it, a pause could race a release and call pause() on a decoder that releaseVideo is in the middle of releasing and nulling. Inside the lock I check softDecodeEnabled first and then touch only the matching decoder, mirroring how releaseVideo and putVideoData branch. A repeated call in the same state returns early, so the debug log line and the decoder call are not issued twice.

Showing the cover is view work, and it has to happen on the main thread. The layout's own handler is not necessarily the main one: the five-argument constructor accepts any Handler and only falls back to the main looper when given null. Posting to that handler would therefore be wrong. Instead, a small helper checks whether the current looper is the main looper. If it is, the helper updates the cover directly. If not, it posts the update through the view's own post, which runs on the UI thread and is queued if the view is not attached yet. The helper reads the flag at run time rather than capturing it. If a pause and a resume are posted back to back, the last state wins instead of the first.

I also have to think about the view being rebuilt. setDecodeMode calls releaseVideo and then initialize, which goes through rebuildViews. That removes every child, and createRenderView builds a new black cover. Today the new cover is always hidden. I change that final visibility call to follow the flag, so a layout that was paused before a decode-mode switch comes back still covered. releaseVideo does not touch paused, so the flag survives. Combined with initVideo reading it, the decoder created for the new view starts paused as well.

An example: a caller creates the layout with the two-argument constructor and calls pauseVideo before any stream exists. Under the present lines there is no such call at all. The caller's only option is to never call startVideo or to call releaseVideo, which shuts down the shared AccessibilityControl pool and drops the render view. Under the new lines, pauseVideo sets paused to true. It finds softDecoder and airplayDecoder both null, so it calls nothing on them, and it makes the cover visible. Later, startVideo(1920, 1080, callback) stores the size and reaches initVideo. In hard mode initVideo builds an AirplayDecoder and, because paused is true, calls airplayDecoder.pause(). resumeVideo then flips the flag, calls resume() on that decoder and hides the cover.

A second example, in soft mode with a running stream: pauseVideo calls softDecoder.pause(). A frame the native decoder already produced could still arrive in the H264DecoderCallback just after that. With the present draw callback, such a frame is drawn unconditionally with renderView.drawFrame. I add an early return in that callback while paused, so no frame is drawn under the cover once the pause has begun. The callback runs on a decoder thread, not the thread that calls pauseVideo. So I mark paused volatile, which makes the write visible there without taking the layout lock on every frame.

I considered putting the cover toggle inside initVideo or resetSurface instead of createRenderView. resetSurface runs often and only resizes when a stream size is known. initVideo returns early when the surface is missing, so a paused layout would show the live view until the surface existed. The place where the cover is created is the one point every rebuild passes through, so setting its initial visibility there is the simplest correct choice.

I also considered pausing by just showing the cover and leaving the decoder running. That wastes decode work for a picture nobody sees. It also ignores the pause and resume calls the decoders already offer and that this file already uses. Going through the decoders keeps the behaviour consistent with what initVideo already does for new decoders.

putVideoData is left as it is: frames still go to whichever decoder exists while paused. The decoders' own pause handling probably decides whether those frames are dropped or queued, which has to be checked in the decoder classes. Adding a second filter here would mean one layer dropping data that the other might expect. Gestures are also untouched. Pausing concerns the picture, and canControl already governs whether input goes to the sender.

The running field is still only cleared in releaseVideo and never set. It is not needed for this feature, so I leave it alone rather than give it a meaning that other code might not expect.

Comments need to stay true. The field comment on paused says it is read when a decoder is created. I extend it to say what sets it and that it survives releaseVideo. The comment on the black cover gains a sentence saying it is shown while paused. The header comment at the top of the file describes how the layout drives its decoders, so I add one sentence there about pausing behind the cover.

Nothing a current caller does changes. None of them call anything new. A layout that is never paused keeps paused false, so initVideo still calls resume() and the cover is created hidden exactly as before. The soft draw callback's early return never triggers. The constructors, setShowMode, resetSurface, setCanControl, setOnGestureListener and the rest keep their signatures and behaviour.

A test should pin down several cases. pauseVideo before startVideo leads to a decoder that received pause() and not resume(), and resumeVideo afterwards calls resume() and reports not paused. The cover is visible exactly while paused, including after setDecodeMode rebuilds the views. Calling pauseVideo twice calls the decoder's pause() once. Calling pauseVideo from a background thread still changes the cover's visibility on the main thread, not on the calling thread. After releaseVideo, a pause records the state, updates the cover and touches no decoder.

@@ -7,6 +7,8 @@
  * putVideoData then feeds frames to whichever decoder exists. resetSurface fits the view to the
  * stream's aspect ratio. Gestures go to InputEventDispatcher as mouse events when deviceType is 0,
  * or are recorded and sent as an AccessibilityControl JSON command when deviceType is 3.
+ * pauseVideo and resumeVideo hold or restart the decoder and hide the picture behind the black
+ * cover while paused; the paused state also applies to decoders created later.
  */
 package com.pelnemex.amcast.advanced.receiver;
 
@@ -95,6 +97,7 @@
     private AirplayDecoder airplayDecoder;
     /**
      * Added last, so when made visible it sits above both the render view and the placeholder.
+     * It is visible exactly while the video is paused, including after the views are rebuilt.
      */
     private ImageView blackCover;
     private String deviceName;
@@ -156,9 +159,11 @@
     private boolean softDecodeEnabled;
     private boolean canControl;
     /**
-     * Read when a decoder is created, so a new decoder starts paused or running to match.
-     */
-    private boolean paused;
+     * Read when a decoder is created, so a new decoder starts paused or running to match. Set by
+     * pauseVideo and resumeVideo; releaseVideo leaves it alone, so it survives a decode-mode
+     * switch. Volatile because the soft decoder's frame callback reads it on its own thread.
+     */
+    private volatile boolean paused;
     private boolean running;
 
     // 控制模式宽高度
@@ -285,6 +290,10 @@
             softDecoder.initSoftDecode(mediaFormatWidth, mediaFormatHeight, 0, new H264Decoder.H264DecoderCallback() {
                 @Override
                 public void onDataCallback(long data, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer) {
+                    // A frame that arrives just after pausing is not drawn under the cover.
+                    if (paused) {
+                        return;
+                    }
                     renderView.drawFrame(yBuffer, uBuffer, vBuffer);
                 }
             });
@@ -636,6 +645,76 @@
         }
     }
 
+    /**
+     * Pauses the current decoder, if any, and shows the black cover over the picture. The state
+     * is remembered, so a decoder created later by startVideo or by a surface becoming ready
+     * starts paused as well. Does nothing when already paused.
+     */
+    public void pauseVideo() {
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            ApiLogger.logDebug("AndroidMirrorLayout", "videoPause");
+            if (softDecodeEnabled) {
+                if (softDecoder != null) {
+                    softDecoder.pause();
+                }
+            } else if (airplayDecoder != null) {
+                airplayDecoder.pause();
+            }
+        }
+        updateBlackCover();
+    }
+
+    /**
+     * Resumes the current decoder, if any, and hides the black cover. Decoders created later
+     * start running. Does nothing when not paused.
+     */
+    public void resumeVideo() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            ApiLogger.logDebug("AndroidMirrorLayout", "videoResume");
+            if (softDecodeEnabled) {
+                if (softDecoder != null) {
+                    softDecoder.resume();
+                }
+            } else if (airplayDecoder != null) {
+                airplayDecoder.resume();
+            }
+        }
+        updateBlackCover();
+    }
+
+    public boolean isVideoPaused() {
+        return paused;
+    }
+
+    /**
+     * Makes the black cover follow the paused flag. Runs at once on the main thread; from any
+     * other thread it is posted to the view, since the layout's handler need not be the main one.
+     * The flag is read when the update runs, so the latest state wins.
+     */
+    private void updateBlackCover() {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (blackCover != null) {
+                    blackCover.setVisibility(paused ? View.VISIBLE : View.GONE);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            post(update);
+        }
+    }
+
 
     /**
      * Uses layoutWidth and layoutHeight when both are non-zero, otherwise the measured size.
@@ -766,7 +845,8 @@
         blackCover = new ImageView(context);
         addView(blackCover, coverLayoutParams);
         blackCover.setBackgroundColor(Color.BLACK);
-        blackCover.setVisibility(View.GONE);
+        // A layout paused before a rebuild stays covered.
+        blackCover.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
     /**
